On screens that require their permissions, a denied permission sends the user to the system settings. If they grant it there and come back, the screen ignores this and never continues. It should pick up the newly granted permissions on return and carry on.

When a permission is denied and the screen insists on it (isMustPer() or isFirstEnterMustPer), onPermissionsDenied shows an AppSettingsDialog from EasyPermissions. That dialog launches the settings screen for a result. When the user comes back, the activity receives onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Nothing in this class reacts to that. onPerGranted is reached from appPermissionTask, onPermissionsGranted or the non-required branch of onPermissionsDenied, and none of them runs after the trip to settings. So the screen sits there stuck even though the permissions are now held.

The fix belongs in the base class, because every subclass that marks its permissions as required inherits the dead end. A user screen with a required permission probably depends on onPerGranted to start its real work. I override onActivityResult, keep the super call, and on the settings request code check getPerList() again with EasyPermissions.hasPermissions. If everything is granted, I call onPerGranted.

The code itself suggests a second option: call appPermissionTask again on return. I avoid that. If the user cancels the dialog or comes back without granting, EasyPermissions reports the permanent denial straight away. onPermissionsDenied would then show the settings dialog again, and the user would be caught in a loop. Checking only, and doing nothing when permissions are still missing, keeps the current behaviour in that case. The user can still leave the screen.

Example: isMustPer() returns true and the camera permission is denied. The user opens settings, grants it and returns. Today onPerGranted is never called. With the change it is called once, on return. If the user returns without granting, both today and afterwards nothing happens. Other request codes pass through to super.onActivityResult unchanged, so any subclass that overrides onActivityResult and calls super keeps working. Subclasses that override without calling super lose the new behaviour, and that still has to be checked. A test should cover three cases on a required-permission screen: a return from settings with permissions granted triggers onPerGranted exactly once; a return without them triggers nothing; and an unrelated request code triggers nothing. The change needs imports for Intent and Nullable.

@@ -1,8 +1,10 @@
 package com.normemex.voice.common.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.normemex.voice.arch.mvvm.base.AbsLifecycleActivity;
 import com.normemex.voice.arch.mvvm.base.AbsViewModel;
@@ -78,4 +80,13 @@
             onPerGranted();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, getPerList())) {
+            onPerGranted();
+        }
+    }
 }
